The archive view tests leave several save paths unchecked. Nothing confirms that unticked files stay out of the save folder, or that unticking the parameter folder and the system-log box drops them again. Nothing checks that a save into the folder left empty by a failed save goes through without overwrite questions, or that a renamed copy holds the same content as the original. Two tests share order 6, so their order is not pinned. I want these cases covered and the run order made unambiguous, because each step builds on the device state the previous one leaves.

The class drives the archive view step by step against the stand-in device, and the steps depend on each other through static state. The third test ticks alarm.txt, AM_2024_05.txt, the 200-1234_param folder and the system-log box. The fourth test saves again without ticking anything, and the fifth saves once more with the device address pointed at 127.0.0.2. So the ticks survive a save, and the ordering is what makes these tests meaningful. Both commMonitorFileWithoutNumberIsListed and deviceConfigurationShowsFirmwareConfigAndSdCard carry @Order(6). With MethodOrderer.OrderAnnotation, equal values leave the relative order of those two open. That is a weakness in a file whose every test leans on the state left by its predecessor. I renumber the tail of the class so that each test has its own value.

The third test only checks that ticked things arrive. It lists alarm.txt, AM_2024_05.txt, ufserial, alk_serial and config, counts 11 entries in the param folder, and checks the zip. It never checks that the selection limits the save. If the save ignored the ticks and copied every leaf, the test would still pass. The second test already proves that 01mk_gas_2024_05_napi.txt is a leaf of the tree, and it is never ticked. I assert that it does not exist in cel after the first save. I also assert that alarm_1.txt does not exist yet. That makes the fourth test's claim that the rename creates it meaningful, rather than possibly left over from the first save.

The fourth test answers "Átnevezés" on the first DialogFileCopy and "Mindet kihagyja" on the second, and it expects exactly 2 questions. It checks that alarm_1.txt is a file and that AM_2024_05_1.txt does not exist. It says nothing about what the renamed copy holds, and nothing about the param folder after "skip all". Both files come from the same device file, so the copy under the new name should be byte for byte equal to the alarm.txt saved by the first run. I pin that with assertArrayEquals, which needs a new static import. The skip-all answer covers everything after the second question, so the param folder must still hold exactly 11 entries and no renamed copies inside. I repeat the count from the third test after the second save.

The fifth test declares cel2 as a local final File and asserts that it exists and is empty after the failed save. That result is never used again, yet it sets up a good case. The failed save leaves an empty target folder, and the selection is unchanged. A save into that folder with the right address must succeed and must not ask about a single existing file. For a new test to reach the folder, cel2 becomes a static field next to cel, set in setUp to new File(tmp, "mentes2"), and the local declaration goes. The lambdas in the fifth test read the static field instead, which changes nothing in what they do. The finally block still restores Current_IP to 127.0.0.1, so the next test talks to the stand-in device again.

The new sixth test counts DialogFileCopy windows the same way the fourth test does. It presses "Mindet kihagyja" if one appears, so a wrong outcome fails on the count instead of hanging. I expect 0 questions, "Mentés_sikeres" seen and "Mentés_sikertelen" not seen. The same files as in the first save must arrive: alarm.txt, AM_2024_05.txt, ufserial, 11 entries in the param folder, and logsbins.zip. The last two show that the ticks survived the failed attempt as well. I keep the file checks to the names the third test already proves for the same selection.

The third test also exercises only ticking. The tree's checkAll takes a boolean, and the system-log box is an ordinary button that doClick toggles, yet untick is never tried. A new seventh test unticks the 200-1234_param node with checkAll(ut(...), false). It clicks the system-log box only when isSelected reports it on, so the test does not depend on how many clicks came before, and it then asserts that the box is off. After a save into a fresh folder, mentes3, alarm.txt and AM_2024_05.txt must still arrive. The param folder, ufserial and logsbins.zip must be absent. The second test's comment ties ufserial to the system-log box. That logsbins.zip also depends on it is probably so, given its entries (messages, loadavg, cmdline), but it has to be checked against the saving code. If the zip turns out to be saved whatever the box says, that one assertion is the part to drop.

The new test sits before the re-read in the comm-monitor test on purpose. olvas(0) rebuilds the tree, and the ticks would probably be gone after it. Placed at order 7, the untick test still works on the ticks set in the third test. The comm-monitor test moves to 8, the configuration test to 9 and the exit test to 10. The exit test must stay last because it closes the archive panel. The configuration button does not depend on the tree.

The save button is pressed by the same long invokeAndWait line in three tests, and the new ones need it twice more. Repeating it a fifth time invites typos in the resource key. A small static ment helper next to olvas presses it on the event thread and is used everywhere. I considered pulling the repeated DialogProjectsHandle handler into a helper too. That would mean naming the parameter type of the handler lambda and of w, which this file never spells out, so I keep the handlers inline as the file already writes them.

For the comm-monitor test I sharpen the count. The second test asserts 26 files on the first read, and the test only adds one file, tcp.txt, to the txt folder before reading again. Since the test asserts that tcp.txt becomes a leaf, Nr_files should be 27. A count that stayed 26 would mean the new file pushed another one out of the list. That is exactly what a name without a number could do if the grouping code keyed on the number.

The second test's name promises a grouped tree, but it only checks leaf labels, which a flat list would satisfy too. I add assertNotNull on ut for alarm.txt and the daily log. I also require a path count above 2 for both, so that each hangs under at least one node between the root and the leaf rather than directly under the root.

Two example inputs. In the first save, 01mk_gas_2024_05_napi.txt is a leaf but unticked. Today no line looks at it in cel; with the sharpened test, a save that copied it would fail on assertFalse(new File(cel, "01mk_gas_2024_05_napi.txt").exists()). In the fifth test, with Current_IP at 127.0.0.2, cel2.list().length is 0 today and stays asserted as 0. In the new sixth test the same folder, saved with 127.0.0.1, ends up with alarm.txt, AM_2024_05.txt and ufserial as files and an 11-entry param folder, with kerdes[0] still 0.

The class comment lists the steps the class walks through. It gains the failed save, the save into its empty folder and the untick step, so that it stays true. The comment in the fifth test about cel2 staying empty is reworded, because the next test now fills that folder.

Edge cases are mostly about state. If a failed save cleared the ticks, the sixth test would see "Mentés_sikeres" but no alarm.txt in cel2, and the file assertions would fail with the file name as message, which points straight at the cause. If the untick did not reach the leaves below the param node, the folder would appear in mentes3 and the assertFalse on it would fail. No check is loosened anywhere. Every present assertion stays as it is, and the renumbering only removes the ambiguity of the doubled 6.

@@ -1,7 +1,9 @@
 package landalor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sytaria.DeviceFixture.button;
 import static sytaria.DeviceFixture.find;
@@ -39,7 +41,8 @@
 
 /**
  * The archive view against the stand-in flow computer: read the device, save ticked
- * files into a new folder (then the overwrite question), the device configuration, exit.
+ * files into a new folder (then the overwrite question), a failed save and a save into the
+ * folder it left empty, unticking, the device configuration, exit.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArchivNezetTest {
@@ -53,11 +56,16 @@
      * The first save target; the second save reuses it to trigger the overwrite question.
      */
     static File cel;
+    /**
+     * The target of the save that fails; it is empty afterwards and the next save fills it.
+     */
+    static File cel2;
 
     @BeforeAll
     static void setUp() throws Exception {
         tmp = Files.createTempDirectory("archiv").toFile();
         cel = new File(tmp, "mentes");
+        cel2 = new File(tmp, "mentes2");
         DeviceFixture.saveWorkDir();
         DeviceFixture.startProgram();
         device = DeviceFixture.startDevice(new File(tmp, "device"), false);
@@ -87,6 +95,11 @@
         });
     }
 
+    /** Presses the save button of the archive view on the event thread. */
+    static void ment() throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(MainFrame.kiolvasoPanel, text("Kiválasztott_fájlok_mentése")).doClick());
+    }
+
     /**
      * Collects the labels of all leaves of the file tree, depth first.
      */
@@ -151,6 +164,12 @@
         assertTrue(l.contains("200-1234_param"));
         assertTrue(l.contains("alarm.txt"));
         assertTrue(l.contains("01mk_gas_2024_05_napi.txt"));
+        // Grouped: the files hang under at least one node between the root and the leaf.
+        for (String f : new String[]{"alarm.txt", "01mk_gas_2024_05_napi.txt"}) {
+            TreePath p = ut(f);
+            assertNotNull(p, f);
+            assertTrue(p.getPathCount() > 2, p.toString());
+        }
         // ufserial is not a leaf of the tree, yet it appears in the save folder once the
         // system-log box is ticked.
         assertFalse(l.contains("ufserial"));
@@ -176,13 +195,16 @@
             DeviceFixture.press(find(w, javax.swing.JButton.class, b -> "ok".equals(b.getName())));
             return true;
         })) {
-            SwingUtilities.invokeAndWait(() -> button(MainFrame.kiolvasoPanel, text("Kiválasztott_fájlok_mentése")).doClick());
+            ment();
             assertTrue(d.saw(text("Mentés_sikeres")));
         }
         for (String f : new String[]{"alarm.txt", "AM_2024_05.txt", "ufserial", "alk_serial", "config"}) {
             assertTrue(new File(cel, f).isFile(), f);
         }
         assertEquals(11, new File(cel, "200-1234_param").list().length);
+        // An unticked leaf stays on the device, and no renamed copy exists before the second save.
+        assertFalse(new File(cel, "01mk_gas_2024_05_napi.txt").exists());
+        assertFalse(new File(cel, "alarm_1.txt").exists());
         // The test expects exactly this content in the saved toolbox file.
         assertEquals("260723", new String(Files.readAllBytes(new File(cel, "toolbox").toPath())));
         // Every file entry of logsbins.zip must be encrypted, and entry names are compared without
@@ -219,7 +241,7 @@
             }
             return false;
         })) {
-            SwingUtilities.invokeAndWait(() -> button(MainFrame.kiolvasoPanel, text("Kiválasztott_fájlok_mentése")).doClick());
+            ment();
             assertTrue(d.saw("alarm.txt' fájl már létezik"));
             assertTrue(d.saw(text("Mentés_sikeres")));
         }
@@ -228,12 +250,16 @@
         // such copy.
         assertTrue(new File(cel, "alarm_1.txt").isFile());
         assertFalse(new File(cel, "AM_2024_05_1.txt").exists());
+        // The renamed copy holds the same device file as the original, which stays in place.
+        assertArrayEquals(Files.readAllBytes(new File(cel, "alarm.txt").toPath()),
+                Files.readAllBytes(new File(cel, "alarm_1.txt").toPath()));
+        // "Mindet kihagyja" also covers the parameter folder: no renamed copies inside it.
+        assertEquals(11, new File(cel, "200-1234_param").list().length);
     }
 
     @Test
     @Order(5)
     void saveStopsWhenTheDeviceCannotBeReached() throws Exception {
-        final File cel2 = new File(tmp, "mentes2");
         // Points the save at the address where nothing listens. The finally block restores the
         // device address for later tests.
         KiolvasoPanel.Current_IP = "127.0.0.2";
@@ -243,7 +269,7 @@
             DeviceFixture.press(find(w, javax.swing.JButton.class, b -> "ok".equals(b.getName())));
             return true;
         })) {
-            SwingUtilities.invokeAndWait(() -> button(MainFrame.kiolvasoPanel, text("Kiválasztott_fájlok_mentése")).doClick());
+            ment();
             assertTrue(d.saw(text("Mentés_sikertelen")));
             assertFalse(d.saw(text("Mentés_sikeres")));
             // Only the save failure may be reported, not a separate read failure message.
@@ -251,13 +277,74 @@
         } finally {
             KiolvasoPanel.Current_IP = "127.0.0.1";
         }
-        // list() is called on cel2, so the folder is expected to exist and to stay empty.
+        // list() is called on cel2, so the folder is expected to exist and to be empty after the
+        // failed save.
         assertEquals(0, cel2.list().length);
     }
 
+    /** The folder left empty by the failed save takes the same selection without any question. */
+    @Test
+    @Order(6)
+    void saveIntoFolderLeftEmptyByFailedSaveAsksNothing() throws Exception {
+        // Any overwrite dialog is counted and answered with "Mindet kihagyja", so a wrong outcome
+        // fails on the count instead of waiting for an answer.
+        final int[] kerdes = {0};
+        try (DialogDriver d = new DialogDriver(w -> {
+            if (w instanceof DialogProjectsHandle) {
+                find(w, JTextField.class, f -> "nev".equals(f.getName())).setText(cel2.getAbsolutePath());
+                DeviceFixture.press(find(w, javax.swing.JButton.class, b -> "ok".equals(b.getName())));
+                return true;
+            }
+            if (w instanceof DialogFileCopy) {
+                kerdes[0]++;
+                DeviceFixture.press(button(w, "Mindet kihagyja"));
+                return true;
+            }
+            return false;
+        })) {
+            ment();
+            assertTrue(d.saw(text("Mentés_sikeres")));
+            assertFalse(d.saw(text("Mentés_sikertelen")));
+        }
+        assertEquals(0, kerdes[0]);
+        // The ticks survived the failed attempt: the same files arrive as in the first save.
+        for (String f : new String[]{"alarm.txt", "AM_2024_05.txt", "ufserial"}) {
+            assertTrue(new File(cel2, f).isFile(), f);
+        }
+        assertEquals(11, new File(cel2, "200-1234_param").list().length);
+        assertTrue(new File(cel2, "logsbins.zip").isFile());
+    }
+
+    /** Unticking the parameter folder and the system-log box leaves them out of the next save. */
+    @Test
+    @Order(7)
+    void untickedFolderAndSystemLogsAreLeftOut() throws Exception {
+        final File cel3 = new File(tmp, "mentes3");
+        SwingUtilities.invokeAndWait(() -> {
+            KiolvasoPanel.cbt.checkAll(ut("200-1234_param"), false);
+            if (KiolvasoPanel.jCheckBoxSystemLogs.isSelected()) KiolvasoPanel.jCheckBoxSystemLogs.doClick();
+        });
+        assertFalse(KiolvasoPanel.jCheckBoxSystemLogs.isSelected());
+        try (DialogDriver d = new DialogDriver(w -> {
+            if (!(w instanceof DialogProjectsHandle)) return false;
+            find(w, JTextField.class, f -> "nev".equals(f.getName())).setText(cel3.getAbsolutePath());
+            DeviceFixture.press(find(w, javax.swing.JButton.class, b -> "ok".equals(b.getName())));
+            return true;
+        })) {
+            ment();
+            assertTrue(d.saw(text("Mentés_sikeres")));
+        }
+        // The files still ticked arrive, the unticked folder and the system logs do not.
+        assertTrue(new File(cel3, "alarm.txt").isFile());
+        assertTrue(new File(cel3, "AM_2024_05.txt").isFile());
+        assertFalse(new File(cel3, "200-1234_param").exists());
+        assertFalse(new File(cel3, "ufserial").exists());
+        assertFalse(new File(cel3, "logsbins.zip").exists());
+    }
+
     /** A comm-monitor file whose name holds no number still gets its place in the tree. */
     @Test
-    @Order(6)
+    @Order(8)
     void commMonitorFileWithoutNumberIsListed() throws Exception {
         // Adds a tcp.txt file to the device's txt folder before reading it again.
         Files.write(new File(tmp, "device/mnt/ide/data/txt/tcp.txt").toPath(), "1\n".getBytes());
@@ -265,6 +352,8 @@
             olvas(0);
             assertTrue(d.saw(text("Beolvasás_sikeres")));
         }
+        // One file more than the first read; the new one pushes no other file out of the list.
+        assertEquals(27, KiolvasoPanel.Nr_files);
         List<String> l = levelek();
         assertTrue(l.contains("tcp.txt"), l.toString());
         // The numbered comm file must still be listed next to the new one.
@@ -272,7 +361,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(9)
     void deviceConfigurationShowsFirmwareConfigAndSdCard() throws Exception {
         try (DialogDriver d = new DialogDriver(null)) {
             // The configuration button's result is checked only through the messages the
@@ -285,7 +374,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(10)
     void exitStoresFolderAndReturnsToLauncher() throws Exception {
         // the folder last chosen for saving
         Main.CurrentDir = cel;
